The priest list menu shares one NPC list between every open copy. Whenever anyone opens the menu, the list is rebuilt for everybody, so a slot another player is looking at can point to a different priest, or to none. Clicking an empty icon slot, such as slot 10 on a page with three priests, asks the list for an entry that does not exist and fails. Each open menu should keep the entries it shows. Empty slots should do nothing. A priest deleted, or stripped of its trait, since the menu opened should drop out instead of being used.

The menu is backed by a static `citizens` list. The constructor clears it, refills it from the Citizens registry with every NPC that has `TraitPriest`, and then draws page 1 into a fresh 54-slot inventory. `setitems` walks the list from `(page - 1) * 45` and stops after 45 icons. `itemPage` decides on the next arrow with `citizens.size() > this.page * 45`. `click` turns a slot below 45 back into an index with `(this.page - 1) * 45 + slot` and calls `citizens.get` on it.

Because the field is static, every open menu reads the same list. `PriestListCommand` builds a new `MarryCitizens` each time someone runs it, and each of those constructions clears and refills the list for all menus already open. Player A may still be looking at icons drawn from the old contents. If the set of priests has changed in between, because a trait was added or removed or an NPC deleted, A's slots no longer line up with A's icons. A click then teleports A to a priest other than the one shown, or indexes past the end of the list.

The click path has a second, separate gap. It rejects only slots of 45 and above. A slot inside the icon area but past the last NPC on the page still reaches `citizens.get`. With three priests on page 1, clicking slot 10 asks for index 10 of a list of size 3 and throws `IndexOutOfBoundsException` inside the inventory click handling. Nothing about the shared list is needed for this one. Any page that is not full has empty icon slots.

The cure for the first problem is to give each menu its own list, taken once when the menu opens. I make `citizens` a `private final` instance field and move the registry walk into a static helper that returns a new list. The walk stays the same registry iteration with the same `hasTrait(TraitPriest.class)` filter, so the order and membership of what a player sees on opening do not change. The constructor simply assigns the helper's result. The comment about clearing first to avoid duplicates no longer applies, because there is nothing to clear, so it goes. The header comment says the static list backs every copy, and that becomes false, so I rewrite that part of it.

I considered keeping the static list and refilling it on every page turn and click. That would narrow the window but not close it, because two players can still interleave opens and clicks. It would also mean the icons a player is looking at can silently mean something else. A per-menu snapshot ties every slot to exactly the NPC that was drawn there, which is what the click math assumes.

A snapshot brings its own staleness. An NPC can be deleted, or lose its priest trait, while a menu stays open. Before teleporting, I check that `CitizensAPI.getNPCRegistry().getById(n.getId())` still returns something and that `n.hasTrait(TraitPriest.class)` still holds. If either fails, the menu takes a fresh snapshot and redraws instead of acting on the stale entry. That refresh clears and refills the instance list, which is why the field is final but not unmodifiable. It also clamps the page, because the list may now be shorter than the page the player was on. The page count is `Math.max(1, (size + 44) / 45)`, so an empty list still sits on page 1. `setitems` already calls `inv.clear()` and draws into the same inventory, so the refreshed menu updates in place without being reopened.

For the empty-slot case I add a small helper that maps a slot to a list index and returns -1 for anything outside 0 to 44 or past the end of the list. The `default` branch of `click` uses it in place of the bare `slot >= 45` test. That keeps the bottom-row rule, since slots 46 to 48 and 50 to 52 are filler and still do nothing. It now also covers icon slots with no icon in them. The offset formula is unchanged, so page 2 slot 3 still gives index 48. I keep the explanatory comment beside it.

The next-page condition appears twice, once in `itemPage` to draw the arrow and once in case 53 to act on it. I move it into one `hasNextPage` helper so the arrow and the click cannot drift apart. The comparison itself stays `citizens.size() > this.page * 45`, so page 1 still needs at least 46 priests to show the arrow.

In `setitems` I replace the open-ended loop with its `count` counter by explicit bounds. The loop now runs from `first = (page - 1) * 45` up to `Math.min(first + 45, citizens.size())`, and each iteration holds the NPC in a local. The icons drawn are the same, and so are the calls made for player-type and other mob-type NPCs. The only difference is that the page window is stated once instead of being split between a start index and a break. Page 2 of 100 NPCs still shows indices 45 through 89, since `last` is `min(90, 100) = 90`. I rewrite the comment above the loop to describe the bounds instead of the counter.

The permission rule for teleporting stays as it is. Only holders of `tp.priestc` are sent to `getStoredLocation()`, and everyone else gets no response. The refresh on a stale entry happens before the permission test. That is reasonable, since redrawing the list reveals nothing a player could not already see by reopening the menu. Cases 45 and 49 are untouched, so the previous arrow and the barrier behave exactly as before.

Here is one example with present and new behaviour. Three priests exist and player A opens the menu. Slots 0 to 2 hold icons. A clicks slot 10. Today the index is 10, and `citizens.get(10)` throws on a list of size 3. With the new lines, `indexAt(10)` sees 10 ≥ 3, returns -1, and the click is ignored.

A second example involves two players. Fifty priests exist and A is on page 2, seeing indices 45 to 49. An admin deletes one priest, and then B runs the list command. Today B's construction refills the shared list to 49 entries. A's slot 4 now maps to index 49, which no longer exists, and A's slots 0 to 3 may point at different NPCs than their icons. With the new lines, A's menu keeps its own 50 entries. If A clicks the deleted priest, the registry lookup fails, the menu resnapshots to 49 entries, the page stays 2 because `(49 + 44) / 45 = 2`, and page 2 is redrawn with four icons. Had the list dropped to 45, the page would clamp to 1.

One edge is a priest deleted while its menu is open and then a new NPC created that happens to reuse the same id. The lookup by id would then succeed for the wrong NPC. The trait check narrows this, since the new NPC would also need `TraitPriest`, and Citizens probably does not reuse ids quickly in normal use. I accept that. Another edge is the constructor and `PriestListCommand`: the public constructor signature and what it does for the caller are the same. It still opens the inventory on page 1 for the given player.

A test should pin down four things. Two menus opened in sequence keep independent lists, so the second opening does not change what the first one's slots resolve to. Clicking an empty icon slot on a partial page neither throws nor teleports. Clicking an entry whose NPC has been removed or lost its trait redraws the menu with the shrunken list and clamps the page when needed. The next arrow appears and works exactly when more than `page * 45` priests exist.

@@ -1,9 +1,10 @@
 /*
  * Lists every Citizens NPC that carries TraitPriest in a paged 54-slot inventory, with this object
- * as its holder. The constructor refills the NPC list and draws page 1. setitems and itemPage draw
- * up to 45 icons plus the bottom control row, and click turns slots back into list indices.
- * Because the list is static, one list backs every open copy of this menu, and each new copy
- * refills it for all of them.
+ * as its holder. The constructor takes its own snapshot of the priest NPCs and draws page 1.
+ * setitems and itemPage draw up to 45 icons plus the bottom control row, and click turns slots
+ * back into list indices. Each open copy of this menu keeps its own list, so opening the menu for
+ * one player never refills or reorders the entries another player is looking at. An entry whose
+ * NPC was deleted or lost its priest trait since the snapshot makes the menu take a new one.
  */
 package fr.zalvenix.marriagemastergui;
 
@@ -31,7 +32,7 @@
 	Inventory inv;
 	int page;
 
-	private static final List<NPC> citizens = new ArrayList<>();
+	private final List<NPC> citizens;
 
 
 	/**
@@ -45,41 +46,82 @@
 	}
 
 	public MarryCitizens(Player p) {
-		// Clearing first stops NPCs from an earlier opening from being listed twice.
-		citizens.clear();
+		// Each menu works on its own snapshot, so its slots keep pointing at the NPCs drawn in them.
+		citizens = collectPriests();
+
+		inv = Bukkit.createInventory(this, 54, Language.getTrad(Language.GUI_CITIZENS_PRIEST_LIST));
+		page = 1;
+
+		setitems(p);
+
+		p.openInventory(inv);
+	}
+
+	/**
+	 * Returns a new list of every registered NPC that carries TraitPriest, in registry order.
+	 */
+	private static List<NPC> collectPriests() {
+		List<NPC> priests = new ArrayList<>();
 		for (NPC npcs : CitizensAPI.getNPCRegistry()) {
 			if (npcs.hasTrait(TraitPriest.class)) {
-				citizens.add(npcs);
-			}
-		}
-
-		inv = Bukkit.createInventory(this, 54, Language.getTrad(Language.GUI_CITIZENS_PRIEST_LIST));
-		page = 1;
-
+				priests.add(npcs);
+			}
+		}
+		return priests;
+	}
+
+	/**
+	 * Takes a new snapshot of the priest NPCs and redraws the menu, moving back to the last page
+	 * that still holds entries when the list has shrunk.
+	 */
+	private void refresh(Player p) {
+		citizens.clear();
+		citizens.addAll(collectPriests());
+		int pages = Math.max(1, (citizens.size() + 44) / 45);
+		if (this.page > pages) {
+			this.page = pages;
+		}
 		setitems(p);
-
-		p.openInventory(inv);
+	}
+
+	/**
+	 * Returns the list index shown in the given slot of the current page, or -1 when the slot is
+	 * in the control row or past the last NPC of the list.
+	 */
+	private int indexAt(int slot) {
+		if (slot < 0 || slot >= 45) {
+			return -1;
+		}
+		int index = (this.page - 1) * 45 + slot;
+		if (index >= citizens.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns whether more NPCs exist than the current and earlier pages can hold.
+	 */
+	private boolean hasNextPage() {
+		return citizens.size() > this.page * 45;
 	}
 
 	private void setitems(Player p) {
 		inv.clear();
 
-		int count = 0;
-		// Page n starts at index (n-1)*45, and count stops the loop after 45 icons. For example,
-		// page 2 of 100 NPCs shows indices 45 to 89.
-		for (int i = (this.page - 1) * 45; i < citizens.size(); i++) {
+		// Page n shows the indices from (n-1)*45 up to, but not including, the smaller of n*45
+		// and the list size. For example, page 2 of 100 NPCs shows indices 45 to 89.
+		int first = (this.page - 1) * 45;
+		int last = Math.min(first + 45, citizens.size());
+		for (int i = first; i < last; i++) {
+			NPC npc = citizens.get(i);
 			// NPCs of player type show a custom skull. Any other NPC shows the item for its mob
 			// type.
-			if (citizens.get(i).getTrait(MobType.class).getType() == EntityType.PLAYER) {
-				Main.addItem(inv, CitizensListGUI.getCustomSkull(citizens.get(i), null), citizens.get(i).getName());
+			if (npc.getTrait(MobType.class).getType() == EntityType.PLAYER) {
+				Main.addItem(inv, CitizensListGUI.getCustomSkull(npc, null), npc.getName());
 			} else {
-				Main.addItem(inv, XMaterial.mobItem(citizens.get(i).getTrait(MobType.class).getType()).parseItem(),
-						citizens.get(i).getName());
-			}
-			count++;
-
-			if (count == 45) {
-				break;
+				Main.addItem(inv, XMaterial.mobItem(npc.getTrait(MobType.class).getType()).parseItem(),
+						npc.getName());
 			}
 		}
 
@@ -104,7 +146,7 @@
 
 		// The next arrow appears only when more than page*45 NPCs exist. For example, page 1 needs
 		// at least 46.
-		if (citizens.size() > this.page * 45) {
+		if (hasNextPage()) {
 			Main.createItem(inv, 53, fr.zalvenix.marriagemastergui.utils.XMaterial.PAPER.parseItem(),
 					Language.getTrad(Language.PAGE_NEXT_PAGE),
 					Language.getTrad(Language.PAGE_CURRENT_PAGE) + ": §a" + page,
@@ -128,20 +170,29 @@
 			new MarryGUI(p);
 			break;
 		case 53:
-			if (citizens.size() > this.page * 45) {
+			if (hasNextPage()) {
 				this.page++;
 				this.setitems(p);
 			}
 			break;
 		default:
-			// only the first 45 slots hold NPC entries, the bottom row is filler
-			if (slot >= 45) {
+			// Only the first 45 slots hold NPC entries and the bottom row is filler. Slots past the
+			// last NPC of the page are empty too, so both are ignored.
+			int index = indexAt(slot);
+			if (index < 0) {
 				break;
 			}
 			// The list index is the page offset plus the slot. For example, page 2, slot 3 gives
 			// index 48.
-			NPC n = citizens.get((this.page - 1) * 45 + slot);
-			
+			NPC n = citizens.get(index);
+
+			// An NPC deleted, or no longer a priest, since the snapshot was taken is not used. The
+			// menu takes a new snapshot and redraws instead.
+			if (CitizensAPI.getNPCRegistry().getById(n.getId()) == null || !n.hasTrait(TraitPriest.class)) {
+				refresh(p);
+				break;
+			}
+
 			// Only holders of tp.priestc are teleported to the NPC's stored location. Anyone else
 			// gets no response.
 			if(p.hasPermission("tp.priestc")) {
